The event-reporting methods in the SDK facade (pay, pay_up, create_role, lv_up, vip_up, entry_town, dropRole, offline, unlockAchievementEvent and pushEvent) each repeat the same "is a handle registered?" check before forwarding. Every new event means copying that guard again, and a missed copy would crash scripts that call before init. These methods should share one rule for forwarding or dropping a call. Their public signatures, their silent no-op before init and the propagation of JSONException must stay exactly as they are, because scripts reach these methods reflectively by name.

Today every forwarding method in SdkHelper except exit has the same two-line body: test the static handle against null, and if it is set, call the same-named method on it with the same arguments. For the ten methods that take JSON strings and declare JSONException, the only difference between them is the method called on the handle. The rule "drop the call when no handle is registered" is written ten times for this group alone. The class comment promises that rule for every forwarding method, but nothing in the code enforces it. It holds only as long as each new method is copied carefully.

I want the JSON-carrying group to state that rule once, in a private static helper. Each public method then says only which handle method it wants. The helper takes a small private functional interface whose single method receives the ISdkHelper and may throw JSONException. With that, each event becomes a one-line lambda such as h -> h.pay(productInfo, extra), and the parameters are captured as effectively final locals. The lambda form is already usable in this codebase: the tests use lambdas with assertThrows. I still need to check that the main source set compiles at the same language level, which is probably the case.

I considered java.util.function.Consumer<ISdkHelper> instead of a custom interface. Consumer cannot declare a checked exception, so the JSON methods would have to wrap and rethrow JSONException. That would change what callers catch. The interface needs to be its own type, and private is enough: nothing outside the class should depend on it. It also must not show up as something a reflective script call could target. The helper is private for the same reason. ReflectionHelper looks methods up by class and name, and every public static signature stays as it is, so calls such as Play.call with "pay" and a two-element array keep resolving to the same method.

I am deliberately not folding the lifecycle and account methods (onStart, login, and the rest) into this helper. They do not declare JSONException. Routing them through a helper that throws a checked exception would force either a second interface or try/catch blocks that say nothing useful. exit returns a value and has its own fallback of false, so it does not fit either. Keeping the change to the ten event methods keeps one clear purpose: one forwarding path for the JSON events.

The helper reads handle into a local once, checks that local, and calls through it. The old bodies read the static field twice. In single-threaded use, which is how the activity drives it, the result is the same. If init(null) raced with a forwarded call, the single read also avoids calling through a field that has just been cleared. That is a side benefit, not the reason for the change.

Behaviour must match the old code exactly, and two examples show it does. With no handle registered, SdkHelper.pay("{\"goodsID\":\"g1\"}", "") returns without doing anything under the old body, because the null check fails. Under the new body, forwardJson sees a null target and returns, so nothing is forwarded either way. With a handle registered whose pay rejects its input, SdkHelper.pay("not json", "") lets the JSONException from handle.pay propagate under the old body. Under the new body, the lambda's call throws inside run, forwardJson declares and does not catch it, and the same exception reaches the caller. The existing assertThrows on that call should keep passing unchanged.

Edge cases are few. The lambdas capture arguments that may be null, and these are passed through untouched as before. Argument order is kept in each lambda: pay and pay_up pass productInfo then extra. The single-argument methods keep their existing parameter names, extra, productInfo or json. offline keeps its existing throws clause. No comment becomes false. The class comment's claim that forwarding methods do nothing without a handle is now enforced in one place for this group, and the helper gets a short comment saying that JSONException passes through.

For tests, I would pin down three things for each event method. Without init, the call is a no-op. With a recording handle registered, the right handle method receives the same arguments in the same order, which matters because a copy-paste slip in a lambda, such as pay_up calling pay, would compile silently. A JSONException thrown by the handle surfaces unchanged. The reflective "pay" call through Play.call should also still reach the facade.

@@ -17,6 +17,13 @@
     private static ISdkHelper handle;
 
     /**
+     * One forwarded event call that may reject its JSON argument.
+     */
+    private interface JsonCall {
+        void run(ISdkHelper target) throws JSONException;
+    }
+
+    /**
      * Stores the same builder here and as ReflectionHelper.handle, so direct calls and script
      * calls marked "sdk" reach one instance. Calling init again replaces both references, and
      * passing null turns forwarding off.
@@ -25,6 +32,16 @@
     {
         handle = builder;
         ReflectionHelper.handle = builder;
+    }
+
+    /**
+     * Runs call against the registered handle, or does nothing when none is registered. A
+     * JSONException thrown by the handle reaches the caller unchanged.
+     */
+    private static void forwardJson(JsonCall call) throws JSONException {
+        ISdkHelper target = handle;
+        if(target!=null)
+            call.run(target);
     }
 
     public static void onInitSDK() {
@@ -63,48 +80,39 @@
     }
 
     public static void pay( String productInfo, String extra ) throws JSONException {
-        if(handle!=null)
-            handle.pay(productInfo, extra);
+        forwardJson(h -> h.pay(productInfo, extra));
     }
 
     public static void pay_up( String productInfo, String extra ) throws JSONException {
-        if(handle!=null)
-            handle.pay_up(productInfo, extra);
+        forwardJson(h -> h.pay_up(productInfo, extra));
     }
 
     public static void create_role( String extra ) throws JSONException {
-        if(handle!=null)
-            handle.create_role(extra);
+        forwardJson(h -> h.create_role(extra));
     }
 
     public static void lv_up( String extra ) throws JSONException {
-        if(handle!=null)
-            handle.lv_up(extra);
+        forwardJson(h -> h.lv_up(extra));
     }
 
     public static void vip_up( String extra ) throws JSONException {
-        if(handle!=null)
-            handle.vip_up(extra);
+        forwardJson(h -> h.vip_up(extra));
     }
 
     public static void entry_town( String productInfo ) throws JSONException {
-        if(handle!=null)
-            handle.entry_town(productInfo);
+        forwardJson(h -> h.entry_town(productInfo));
     }
 
     public static void dropRole( String productInfo ) throws JSONException {
-        if(handle!=null)
-            handle.dropRole(productInfo);
+        forwardJson(h -> h.dropRole(productInfo));
     }
 
     public static void offline( String productInfo ) throws JSONException{
-        if(handle!=null)
-            handle.offline(productInfo);
+        forwardJson(h -> h.offline(productInfo));
     }
 
     public static void unlockAchievementEvent( String productInfo ) throws JSONException {
-        if(handle!=null)
-            handle.unlockAchievementEvent(productInfo);
+        forwardJson(h -> h.unlockAchievementEvent(productInfo));
     }
 
 
@@ -149,8 +157,7 @@
     }
 
     public static void pushEvent(String json) throws JSONException {
-        if(handle!=null)
-            handle.pushEvent(json);
+        forwardJson(h -> h.pushEvent(json));
     }
 
     /**
